The two clock checks can print a line that none of their readings supports. Each test takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings and keep its three lines as worded, though the forward line may then appear less often.

A check also spans only an instant, so it rarely catches a clock adjustment. Callers need a way to watch the clock for a chosen time and learn how often it went back, stood still or advanced, and how far back it went.

Both checkClockSilence and checkClockFreeze store System.currentTimeMillis() in start and then run an if chain over it. The first condition asks whether a fresh reading is less than start. If not, the second condition takes yet another fresh reading and asks whether that one equals start. The final else assumes that whatever is left must be forward movement.

That assumption is the flaw. The else branch is sound only when both conditions look at the same number. Here they look at two different numbers, so the else really means that the first reading was not behind start and the second was not equal to it. Nothing rules out that the second reading is behind start.

Take start at 1000, with the first condition reading 1000 and the second reading 990 because the clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair actually compared. If that single reading is 990, the answer is "Time travelling, woo hoo!", also true.

A milder case is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward line. Comparing one pair gives the stood-still line if the later reading is 1000, and the forward line if it is 1001. So the forward line can turn up a little less often, because the second chance to catch a tick is gone. That is a visible difference in frequency, and I accept it because each printed line then describes one definite pair. The wording of the three lines stays exactly as it is.

The smallest repair is a local variable for the second reading in each method. It would fix the chain, but the same three-way decision would still be written twice, and the watch I also want would need it a third time. I prefer to put the decision in one place: a small enum, ClockMovement, whose constants carry the three lines and whose between method takes an earlier and a later reading. Both checks then come down to taking start, comparing it with one more reading and printing the resulting line.

Because between works on two plain long values, it does not touch the clock at all. That matters for testing, since no test can reliably make the system clock go backward on demand, while calling between(1000, 990) is trivial.

Correct comparison alone does not make the checks very useful. The two readings are taken back to back, so at millisecond resolution they are usually equal, and a clock correction has to land in a tiny gap to be noticed. Someone who wants to know whether the clock on a machine is being stepped needs observation over a longer span, so I add watchClock, which takes a duration in milliseconds and compares each reading with the one before it.

The end of that watch must not depend on the clock being watched. If the loop ran until currentTimeMillis reached start plus the duration, a clock set back by an hour would keep it running for an extra hour, and a jump forward would end it early. I therefore measure the span with System.nanoTime and compare by subtraction, which is the safe form for that timer. TimeUnit does the conversion and saturates rather than overflowing for an enormous argument.

I compare consecutive readings instead of measuring everything against the first one. Against a fixed start, a step back of 3 milliseconds after the clock has advanced by 500 would still look like forward movement and would be missed. Consecutive pairs see it as a backward movement of 3. Since previous takes over the value already read, no gap between pairs goes unexamined and no reading is fetched twice.

The result has to say more than one line can, so the watch returns a ClockReport and prints nothing. It holds a count per movement, the largest backward step in milliseconds, and a verdict. Suppose the readings are 1000, 1000, 1001, 998, 998 and 999. The five pairs are still, forward, backward by 3, still and forward, so the report gives two still, two forward, one backward and a largest step back of 3. The present checks have no way to express this; at best they print a single line about the first few readings.

For the verdict I let a single backward movement outweigh everything else, because that is the event the watch is there to find, and a majority vote would bury it under thousands of equal readings. If there was no backward movement, any forward one outweighs the still ones, since equal neighbours are normal between ticks. Only a watch in which every pair was equal is reported as still. The verdict is a ClockMovement, so a caller who wants the familiar wording can ask it for its line.

A few edges need settling. The loop body runs before the span is tested, so a duration of zero or less still compares one pair and never returns an empty report. The counts are long, because a tight loop over a long watch can pass the range of int. The loop deliberately does not sleep: sleeping would bring in interruption handling and would hide a quick step back that is made good before the next reading. The price is a busy thread for the chosen time, so the method comment says so.

The two checks keep their names, their void return and their lack of parameters, so any code that calls them should compile unchanged. The comment on checkClockSilence says a new reading is taken for each test, which stops being true, so it needs rewording. The opening comment lists what the class offers and should mention the watch. Its claim that nothing shares state still holds, because each watch builds its own report and previous is a local variable. EnumMap, Map and TimeUnit are the only imports needed, all from the standard library.

Tests should pin between for a later value below, equal to and above the earlier one, and check that each constant returns its exact line. The add method on the report is package-private, so a test in the same package can feed it the sequence above and check the counts, the largest step and the verdict without depending on real time. For watchClock itself I would assert only that a zero duration gives counts summing to one. Anything about elapsed time or tick counts would vary with the machine and make the test unreliable.

@@ -1,14 +1,44 @@
 /*
  * Holds the same kinds of independent, field-free helpers: methods that always throw a
- * RuntimeException wrapping a caught checked Exception, two clock checks that compare separate
- * System.currentTimeMillis readings and print one of three lines, static greeting printers, Date
- * factories and empty loops. None reads or writes shared state, so calls can come in any order.
+ * RuntimeException wrapping a caught checked Exception, two clock checks that compare a pair of
+ * System.currentTimeMillis readings and print one of three lines, a timed clock watch that reports
+ * what it saw, static greeting printers, Date factories and empty loops. None reads or writes
+ * shared state, so calls can come in any order.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorPaths {
+
+	/**
+	 * Way the wall clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMovement(String line) {
+			this.line = line;
+		}
+
+		public String getLine() {
+			return line;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Throws a checked Exception only to catch it and rethrow it as unchecked; the thrown
@@ -24,18 +54,12 @@
     }
 
     /**
-     * Reads the clock into start, then compares it against a new reading for each test; at
+     * Reads the clock into start, then compares it against a single second reading; at
      * millisecond resolution two quick reads can be equal, which selects the stood-still line.
      */
     public void checkClockSilence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getLine());
     }
 
     public void propagateErrorCause() {
@@ -49,13 +73,25 @@
 
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getLine());
+    }
+
+    /**
+     * Keeps the calling thread busy for the given time, comparing each clock reading with the one
+     * before it. The span is measured with System.nanoTime, so a step of the wall clock cannot
+     * stretch or shorten it. Zero or less still compares one pair of readings.
+     */
+    public ClockReport watchClock(long millis) {
+        ClockReport report = new ClockReport();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            report.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - began < span);
+        return report;
     }
 
     public void propagateErrorRuntime() {
@@ -165,4 +201,39 @@
 		for (int i = 0; i < 10; i++) {
         }
 	}
+
+	/**
+	 * Tally of the movements between consecutive clock readings of one watch.
+	 */
+	public static class ClockReport {
+
+		private final Map<ClockMovement, Long> counts = new EnumMap<>(ClockMovement.class);
+		private long largestStepBack;
+
+		void add(long earlier, long later) {
+			counts.merge(ClockMovement.between(earlier, later), 1L, Long::sum);
+			largestStepBack = Math.max(largestStepBack, earlier - later);
+		}
+
+		public long countOf(ClockMovement movement) {
+			return counts.getOrDefault(movement, 0L);
+		}
+
+		/**
+		 * Largest backward step in milliseconds, 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * One backward movement outweighs all others; a forward one outweighs standing still.
+		 */
+		public ClockMovement verdict() {
+			if (countOf(ClockMovement.BACKWARD) > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return countOf(ClockMovement.FORWARD) > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+	}
 }
